The request-building and server-name handlers in the main module only work when callers pass parameters in one exact shape. A pid passed as a number instead of a string fails with a cast error, and a missing isGateWay flag, or one passed as text such as "true", crashes the build-request handler instead of producing parameters. Callers from other components don't always control these types, and a failure inside the router is hard to trace. Both handlers should accept a pid as text or as a number. The gateway flag should be read from a boolean, from text or a 1/0 value, and count as off when absent.

Today the handlers registered in afterConnected pull their inputs out of the ComponentEvent with bare casts. Both the server-name handler (-40965) and the request-parameter handler (-40967) do `(String) event.getParam("pid")` and then run the result through ParseUtils.toInt. The request handler also does `(Boolean) event.getParam("isGateWay")` straight into a primitive boolean. The router works with untyped parameters, so nothing upstream forces a caller to use exactly those types. A pid that arrives as an Integer throws a ClassCastException at the cast. An isGateWay that is missing throws a NullPointerException during unboxing. An isGateWay sent as the string "true" throws a ClassCastException.

I want parameter decoding to live in one place, with a clear contract, instead of being repeated inline in each anonymous handler. Two small private static helpers in the module do this. One reads the pid as an int. It takes a Number directly via intValue and otherwise falls back to the same ParseUtils.toInt path used today. The other reads a boolean flag with a default. It accepts a Boolean as is, a String of "true"/"false" (ignoring case) or "1"/"0" after trimming, and a Number, where non-zero means true. Anything else gives the supplied default. The request handler calls it with a default of false. The parameter keys become private constants, so the two handlers cannot drift apart on the spelling of "pid", and the unusual "isGateWay" is spelled in one place. The key strings keep exactly their current values, so callers send the same keys as before.

I considered letting each handler do its own instanceof checks inline. That would double the pid logic, which already appears twice, and leave the next handler to copy it a third time. I also considered changing what callers must send, for example requiring Integer pids everywhere. That would break every caller that passes a String today, and the router gives no compile-time help in finding them. Widening what the module accepts keeps every current caller working.

Behaviour for inputs that work today has to stay identical. For a String pid, the helper calls ParseUtils.toInt with String.valueOf of that string, which is the same string, so the result is unchanged. For a null pid, the ternary passes a null String to ParseUtils.toInt, exactly as the current cast of a null does. Whatever ParseUtils does with null today, it still does. For isGateWay passed as a Boolean, the value is returned unchanged. The format and data parameters keep their existing casts. I have no evidence about what buildRequestParams expects when they are absent, so I leave them alone and only switch them to the shared key constants.

Here are concrete cases. Take an event with pid = "12" and isGateWay = Boolean.TRUE. Currently that gives buildRequestParams(ParseUtils.toInt("12"), format, data, true), and afterwards it gives the same call. Take an event with pid = Integer.valueOf(12) and no isGateWay. Currently the cast to String throws ClassCastException before anything is built. With the helpers it becomes buildRequestParams(12, format, data, false). For the server-name handler, pid = Long.valueOf(7) currently fails at the cast and afterwards resolves getServerName(7).

There are edge cases in the flag parser. An unrecognised string such as "yes" or an empty string falls through to the default rather than guessing. A string with surrounding spaces such as " TRUE " is trimmed and read as true. A Number flag uses intValue() != 0, so 1 is true and 0 is false. A Number pid larger than an int truncates through intValue, just as any int-based pid would have to. Server pids are probably small integers, so this is not a practical concern.

Nothing outside these handlers needs to change. The event ids -40963, -40965, -40967 and -40977 stay as they are. So do the group-code handler, the empty-string handler and the singleton logic. The helpers are private and static, so they add nothing to the module's public surface, and no new imports are needed. I also extend the "模块注册" comment to state the accepted parameter types, so the next person adding a handler knows the convention.

A test should fire the -40965 and -40967 events through ComponentRouter with pid as a String and as an Integer and assert the same server name or parameter map for both. It should check that a missing isGateWay yields the same map as an explicit false. It should check that "true", "1" and Boolean.TRUE all yield the gateway variant. It should also confirm that a String pid still gives exactly today's result.

The main risk is treating a previously crashing call as a non-gateway request. That is the intended default, since absence of the flag most naturally means it is not a gateway call. The current behaviour is an unhandled exception, which no caller can rely on.

@@ -16,6 +16,11 @@
 public class HBMainModule extends BaseModule {
 
     private static volatile HBMainModule mInstance = null;
+
+    private static final String PARAM_PID = "pid";
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_DATA = "data";
+    private static final String PARAM_IS_GATEWAY = "isGateWay";
 
     public static HBMainModule getInstance() {
         if (mInstance == null) {
@@ -40,6 +45,7 @@
         mInstance = this;
 
         //模块注册
+        //pid 参数兼容 String 与数字类型，isGateWay 参数兼容 Boolean、String 与数字类型，缺省为 false
         ComponentRouter.getInstance().register(-40963, new ComponentHandler<String>() {
             @Override
             public String handle(Message message, ComponentEvent event) {
@@ -50,8 +56,7 @@
         ComponentRouter.getInstance().register(-40965, new ComponentHandler<String>() {
             @Override
             public String handle(Message msg, ComponentEvent event) {
-                String pid = (String) event.getParam("pid");
-                return ServerRouter.getInstance().getServerName(ParseUtils.toInt(pid));
+                return ServerRouter.getInstance().getServerName(readPid(event));
 
             }
         });
@@ -59,11 +64,11 @@
         ComponentRouter.getInstance().register(-40967, new ComponentHandler<Map<String, String>>() {
             @Override
             public Map<String, String> handle(Message msg, ComponentEvent event) {
-                String pid = (String) event.getParam("pid");
-                String format = (String) event.getParam("format");
-                Map data = (Map) event.getParam("data");
-                boolean isGateWay = (Boolean) event.getParam("isGateWay");
-                return RequestParamUtils.buildRequestParams(ParseUtils.toInt(pid), format, data, isGateWay);
+                int pid = readPid(event);
+                String format = (String) event.getParam(PARAM_FORMAT);
+                Map data = (Map) event.getParam(PARAM_DATA);
+                boolean isGateWay = readBoolean(event, PARAM_IS_GATEWAY, false);
+                return RequestParamUtils.buildRequestParams(pid, format, data, isGateWay);
             }
         });
 
@@ -75,4 +80,38 @@
             }
         });
     }
+
+    /**
+     * 读取事件中的 pid 参数，兼容 String 与数字类型
+     */
+    private static int readPid(ComponentEvent event) {
+        Object value = event.getParam(PARAM_PID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return ParseUtils.toInt(value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * 读取事件中的布尔参数，兼容 Boolean、String("true"/"false"/"1"/"0") 与数字类型，无法识别时返回默认值
+     */
+    private static boolean readBoolean(ComponentEvent event, String key, boolean defaultValue) {
+        Object value = event.getParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return defaultValue;
+    }
 }
